Opening a connection to the server can hang for a long time when the host is unreachable, and nothing lets a caller bound that wait. While it hangs, the messenger stays locked, so sends and closes from other threads wait too. Callers should be able to set a connect timeout, after which opening fails with an IOException. The default should keep today's unlimited wait.

Today `open` is synchronized and builds its socket with `new Socket(ip, port)`, which resolves the host and connects in one step with no timeout. How long that takes on a dead or filtered address depends on the operating system. On a mobile network it can be a long while. For that whole time `open` holds the messenger's monitor, so a `send` on another thread blocks at its `synchronized (this)` block and `close` blocks on entry. The comment in `open` says that `close(null)` runs first, so the old connection is already gone and `out` is null. Once the lock is free, those sends get "not connected" and go to `sendError`. The caller just has no way to cut the wait short.

The standard way to bound a connect is an unconnected `Socket` plus `connect(SocketAddress, int)` with an `InetSocketAddress`. I set the timeout through a setter rather than adding a parameter to `open`. Both managers call `open(ip, port)` with a fixed address, and one of them opens the same messenger again after `close`, so the timeout is a property of the messenger rather than of one call. The field is volatile and the setter is not synchronized. If the setter took the lock, a thread setting the timeout would block behind a hung `open`, which is the very thing being fixed. `open` reads the field once, under its lock, when it connects.

Zero keeps the current behaviour. `connect` with a timeout of 0 waits without limit, which matches what the two-argument `Socket` constructor does today. A negative value is rejected with an IllegalArgumentException in the setter. `connect` would reject it anyway, but only later, inside `open`. There is also a side effect to handle. When the constructor fails to connect it cleans up its own socket, but an unconnected `Socket` whose `connect` throws stays open. So the new code closes `s` in a catch and rethrows, and no reader thread is started. Because `socket` and `out` are assigned only after a successful connect, a failed `open` leaves both null, exactly as `close(null)` left them. I update the javadoc of `open` to mention the timeout failure.

Two examples. With the default of 0 and a reachable server, `open("10.0.0.1", 4000)` connects, assigns `socket` and `out`, and starts the reader, the same as now. With `setConnectTimeout(5000)` and an address that never answers, the present code sits in the constructor until the system gives up, with the monitor held throughout. The new code throws a SocketTimeoutException from `open` after about 5000 ms. `socket` and `out` are null and the lock is released, so a following `send` fails at once with "not connected" and reaches `recipient.sendError`.

A test should pin down three things. The default of 0 still connects to a local server socket and delivers frames. A negative timeout is rejected. With a short timeout against an unroutable address, `open` throws an IOException within roughly that time, and a later `send` then reports `sendError` instead of blocking.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,19 +28,39 @@
 	private final Recipient recipient;
 	private Socket socket;
 	private OutputStream out;
+	private volatile int connectTimeout;
 
 	public Messenger(Recipient recipient) {
 		this.recipient = recipient;
 	}
 
 	/**
-	 * Connects, closing any earlier connection first, and starts reading frames.
+	 * Sets how long open waits for the connection, in milliseconds; 0, the default, waits
+	 * without limit. Applies to later calls to open.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Connects, closing any earlier connection first, and starts reading frames. A connection
+	 * not made within the connect timeout fails with a SocketTimeoutException.
 	 */
 	public synchronized void open(String ip, int port) throws IOException {
 		// Closing the old socket first makes its reader thread end quietly, because that socket
 		// now reports closed.
 		close(null);
-		final Socket s = new Socket(ip, port);
+		final Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(ip, port), connectTimeout);
+		}
+		catch (IOException e) {
+			s.close();
+			throw e;
+		}
 		socket = s;
 		out = s.getOutputStream();
 		Thread reader = new Thread("Messenger " + ip + ":" + port) {
